The pick-bill row leaves its attribute label blank when a line's spec JSON is an empty list. When the spec text cannot be parsed, the label is not set at all. The item name often carries the attributes in brackets, so the row should show those instead.

Today convert cuts the item name at its first "[" and throws the bracketed part away. The attribute label is built only from the spec JSON. An empty list sets the label to "". A JsonProcessingException only prints the trace and never touches add_pick_gattr. Because rows are recycled, that last case can leave the previous row's attributes on screen, and the user sees the wrong spec for the line. Meanwhile the name, for example "Shirt[red]", already holds a perfectly usable attribute text.

I keep the bracketed remainder of the name in a local, nameAttr, computed in the same branch that already strips it from the displayed name. It defaults to "" when the name has no "[". The label logic then uses nameAttr in the two cases where the spec yields nothing: the empty-list branch of the ternary and the catch block. I considered re-parsing the bracket text into key:value pairs, but the name already has the exact display shape ("[...]"). Showing it verbatim is simpler and matches what the built label looks like. A parsed spec still wins whenever it has entries, so rows with good data look exactly as before.

For "Shirt[red]" with spec "[]", the label is "" today and becomes "[red]". For the same name with unparseable spec text, the label is untouched today and becomes "[red]". For "Shirt" with unparseable spec, the label is untouched today and becomes "", which also clears any recycled text. For a spec like [{color:red}] nothing changes: it still gives "[color:red]". One edge case is a name that starts with "[". The shown name is then empty and nameAttr is the whole name, which is consistent with the existing cut. Spec text that is null probably still throws from readValue outside the caught type, and I leave that as it is.

The comments describing the empty-list and parse-failure outcomes become false, so I update them. A test should pin down the empty-list fallback, the parse-failure fallback, and the no-bracket case giving an empty label.

@@ -39,9 +39,11 @@
     @Override
     protected void convert(BaseViewHolder helper, OutWarehouseBillItemIO io) {
         // The name is cut at its first "[", e.g. "Shirt[red]" shows "Shirt"; a name with no "["
-        // shows in full.
+        // shows in full. The cut-off part, "[red]" here, is kept as a fallback attribute label.
+        String nameAttr = "";
         if (io.getItemName().contains("[")) {//有属性
             helper.setText(R.id.add_pick_gname, io.getItemName().substring(0, io.getItemName().indexOf("[")));
+            nameAttr = io.getItemName().substring(io.getItemName().indexOf("["));
         } else {
             helper.setText(R.id.add_pick_gname, io.getItemName());
         }
@@ -63,10 +65,10 @@
 
 
         // Builds a label like "[color:red;size:L]". The last ";" is swapped for "]". An empty list
-        // gives an empty label.
+        // falls back to the bracketed part of the name, which is empty when the name has none.
         try {
             // The spec text must be a JSON array of GoodsAttribute objects. If it cannot be
-            // parsed, the trace is printed and the attribute label is not set on this bind.
+            // parsed, the trace is printed and the label falls back to the name's bracketed part.
             List<GoodsAttribute> specJson = JsonTool.OBJECT_MAPPER.readValue(io.getSpecJson(), new TypeReference<List<GoodsAttribute>>() {
             });
             StringBuffer stringBuffer = new StringBuffer();
@@ -78,9 +80,10 @@
                 stringBuffer.append(";");
             }
             // With one attribute, "[size:L;" becomes "[size:L]".
-            helper.setText(R.id.add_pick_gattr, specJson.isEmpty() ? "" : stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1) + "]");
+            helper.setText(R.id.add_pick_gattr, specJson.isEmpty() ? nameAttr : stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1) + "]");
         } catch (JsonProcessingException ex) {
             ex.printStackTrace();
+            helper.setText(R.id.add_pick_gattr, nameAttr);
         }
     }
 
